The world allocates two fresh object arrays every frame, one to snapshot the list for updating and one for drawing. On a handset this feeds the garbage collector a steady stream of short-lived arrays and causes stutter. The per-frame snapshot should reuse memory instead.

Every frame, update() and render() each build a new GameObject array the size of the objects vector and copy the vector into it. The snapshot is needed because objects may remove themselves from the list while they move, and objects added during the pass must wait for the next frame. But the arrays are thrown away at once. With a few dozen objects at full frame rate, that is two allocations per frame for the collector to reclaim. On a constrained VM those collections show up as hitches.

I want to keep the snapshot semantics and drop the allocation. Each pass gets its own scratch array field, updateList and drawList. Each starts at 32 entries and only grows, to size plus 16, when the vector outgrows it. The count is read once before copying, and the loop runs to that count rather than to the array length, because the array is usually longer than the list. Objects added during the pass therefore still wait until the next frame. I keep two buffers rather than one shared buffer. An object's update or draw could probably reach the other pass, and a shared buffer would then be overwritten mid-loop. I also considered iterating the vector directly with index checks, but that would change which objects get updated when the list shrinks or grows during the pass.

A reused array would otherwise keep removed objects reachable, which leaks pooled or dropped entities. So each slot is set to null right after its object has been updated or drawn, and the buffer holds no references between frames. Vector.copyInto only needs the target to be at least as long as the vector, so a larger buffer is fine.

For example, with 40 objects the present code allocates a 40-element array in update() and another in render() every frame. With the new lines, the first frame grows each buffer once to 56 entries, and later frames with up to 56 objects allocate nothing. With 10 objects, only slots 0 to 9 are filled and visited. A test should check that an object added during update() is not updated in that same frame, and that a removed object is not drawn next frame.

@@ -36,6 +36,12 @@
 	/** Every game object, pooled ones included */
 	private Vector objects = new Vector(32, 16);
 
+	/** Reused snapshot of the objects for update(), emptied after each pass */
+	private GameObject[] updateList = new GameObject[32];
+
+	/** Reused snapshot of the objects for render(), emptied after each pass */
+	private GameObject[] drawList = new GameObject[32];
+
 	/** 0 normal play, 2 script (cut-scene) */
 	private byte mode;
 
@@ -204,11 +210,16 @@
 	/** Moves every object, then hands the frame's events to the stage script. */
 	public final void update() {
 		// Objects may leave the list while they move.
-		GameObject[] list = new GameObject[this.objects.size()];
+		int count = this.objects.size();
+		if (this.updateList.length < count) {
+			this.updateList = new GameObject[count + 16];
+		}
+		GameObject[] list = this.updateList;
 		this.objects.copyInto(list);
 		// Objects added during this pass are first updated in the next frame.
-		for (int i = 0; i < list.length; i++) {
+		for (int i = 0; i < count; i++) {
 			list[i].update();
+			list[i] = null;
 		}
 		if (!this.events.isEmpty()) {
 			Object[] queue = new Object[this.events.size()];
@@ -246,10 +257,15 @@
 		if (this.terrain != null) {
 			this.terrain.draw(g);
 		}
-		GameObject[] list = new GameObject[this.objects.size()];
+		int count = this.objects.size();
+		if (this.drawList.length < count) {
+			this.drawList = new GameObject[count + 16];
+		}
+		GameObject[] list = this.drawList;
 		this.objects.copyInto(list);
-		for (int i = 0; i < list.length; i++) {
+		for (int i = 0; i < count; i++) {
 			list[i].draw(g);
+			list[i] = null;
 		}
 		Player player = Game.getInstance().getPlayer();
 		// The HUD and keys only apply while the player is in this world's list.
